A parental-control flow can only move forward. When a user reaches the email OTP or new-PIN step by mistake, a screen cannot take them back to the step they came from, because the context keeps no record of the path taken. Sending them back through transitionTo also leaves the forgot-pin flag set. Let callers go back one step or to any earlier step, and find out beforehand whether there is a previous one. The earlier step should get its original arguments and forgot-pin value again. Starting over clears the path, and moving forward works as today.

The context knows only one thing about where the user is, namely currentState. Both places that enter a state overwrite that field: the loop in proceedToNextState that enters the first registered state, and setCurrentState, which transitionTo calls. After the overwrite, nothing in the context says which state was current before, so a request to go back cannot be answered here.

The registry does not fill that gap. It describes the order in which steps are meant to follow each other, not the order in which they were entered. transitionTo accepts any registered state, so a flow can jump over entries, and the entry before the current one may be a step that the user has never seen. Walking the registry backwards would therefore be wrong in exactly the flows that jump.

A caller could try to go back by handing an earlier state to transitionTo, but that has two problems. The caller must still hold the Bundle which that step was entered with, and the context does not keep it. Also, transitionTo only ever sets forgotPin to true, as the comment on the field says. A user who taps forgot PIN and then changes their mind would land on the earlier step with isForgotPin() still true.

So the context should record the path itself. I keep a list, visitedSteps, with one VisitedStep per entered state. Each step holds the state class, the args and the forgot-pin value at the moment of entry. While a state is current, its step is the last element, which means that the previous step is simply found further down the list.

I store the class rather than the ParentalState object. The registry is handed out by getStates() and can be refilled, so an object kept in the list could be one that has since been replaced. Looking the class up in states when going back always gives the object that is registered now. If the class is no longer registered, findPreviousState skips it and returnToState returns false.

The public surface is small. findPreviousState mirrors findNextState and answers the question of whether there is anything to go back to, which a screen needs for a back button. returnToPreviousState goes back one step, and returnToState goes to a named earlier step. Both return a Boolean instead of calling onError, because being on the first step is a normal situation, and the caller probably wants to close the flow at that point. I also leave ParentalStateListener alone, since a new abstract method there would break every class that implements it.

Take a flow with InputCurrentPinState, EmailOTPState and SetNewPinState registered in that order, started with proceedToNextState(null). The first state is entered with an empty Bundle while forgotPin is false. Then transitionTo is called with the EmailOTPState object and a Bundle in which parental_is_forgot_pin is true. Under the present code, currentState is now the EmailOTPState object, forgotPin is true, and no trace of InputCurrentPinState or its arguments remains.

With the recorded path, the same calls leave two steps, InputCurrentPinState with false and EmailOTPState with true. findPreviousState gives InputCurrentPinState. returnToPreviousState drops the EmailOTPState step, sets forgotPin back to false, makes the InputCurrentPinState object current, enters it with an empty Bundle and returns true. A second call returns false and changes nothing, because only one step is left.

Repeated entries need a rule. Suppose the path is InputEmailState, EmailOTPState, SetNewPinState, and something calls transitionTo with the EmailOTPState object again. If I only appended, the previous step would be SetNewPinState, and going back would send the user in a circle. Instead, recordStep cuts the list at the earlier EmailOTPState entry and adds a fresh one. The path becomes InputEmailState, EmailOTPState, and going back leads to InputEmailState. The same rule covers entering the current state twice in a row, so a repeated entry does not cost the user an extra back press.

The order of operations matters in two places. recordStep has to run before enter, because a state may move the flow on from inside its own enter, and the steps must then be recorded in the right sequence. In transitionTo it also has to run after setForgotPin(true), so that the step carries the value that its enter sees. Recording inside setCurrentState, after both checks, satisfies this, and a null or unregistered state still throws before anything is recorded.

The args are copied with the Bundle copy constructor when a step is recorded and again when it is entered a second time. A state receives the caller's Bundle and may put values into it, and those later changes should not leak into what the step gets on return. The copy is shallow, which is enough for added or replaced keys. The state entered on the way forward still gets the same Bundle object as now, and a null passed to transitionTo stays null on return.

Restarting is the remaining case. ParentalManager calls clearCurrentState and then proceedToNextState(null), so clearCurrentState has to empty the path as well. Otherwise findPreviousState would still offer steps from the previous run until the first state is entered again. It still does not touch forgotPin, so a restart sees the same flag value as it does today. Forward movement from a current state still goes through proceedToFirstState. ParentalState passes the following state to transitionTo, so those moves are probably all recorded without any change to the states, but it is worth checking that no state changes the flow by another route.

One thing has to be checked in the states themselves. If the enter of some state immediately moves on without showing anything, returning to it will bounce the user forward again. A screen that meets such a state can use returnToState to aim at an earlier one, which is one more reason to offer it beside the single step back.

Tests should pin down the forgot-pin example with its flag going from true back to false, and the cut after a repeated EmailOTPState. They should also cover returnToState for the current class, for a class never visited and for a class removed from the registry, all of which return false and leave the current step in place. Another case should change the Bundle inside enter and assert that the original contents come back on return. A last one should call clearCurrentState and assert that findPreviousState is null, both right away and after the first state is entered again.

@@ -2,8 +2,10 @@
  * Holds the inputs of a parental-control flow and an ordered registry of its states keyed by state
  * class. Subclasses fill the registry in start(), and the insertion order defines the flow. When
  * no state is current, proceedToNextState enters the first entry. findNextState and getState
- * return the entry after a given class, and transitionTo switches to a registered state. Errors go
- * to the ParentalStateListener that start() sets, and the Builder values are copied once in init.
+ * return the entry after a given class, and transitionTo switches to a registered state. The steps
+ * entered so far are remembered with their args and forgot-pin flag, so returnToPreviousState and
+ * returnToState can enter an earlier one again. Errors go to the ParentalStateListener that
+ * start() sets, and the Builder values are copied once in init.
  */
 package com.zentevia.asiaplay.parental.context
 
@@ -40,9 +42,15 @@
     private var stateListener: ParentalStateListener? = null
     private var interceptActionListener: ParentalInterceptActionListener? = null
     /**
-     * Only setForgotPin changes this; transitionTo can set it to true but never back to false.
+     * Only setForgotPin changes this. transitionTo can set it to true but never back to false;
+     * returnToState sets it to the value recorded for the step it goes back to.
      */
     private var forgotPin: Boolean = false
+    /**
+     * The steps entered since the flow began, oldest first, with each state class at most once.
+     * While a state is current, its step is the last one.
+     */
+    private val visitedSteps: MutableList<VisitedStep> = ArrayList()
 
     init {
         parentalControlStatus = builder.getParentalControlStatus()
@@ -83,6 +91,23 @@
         return if (nextState != null && states.containsKey(nextState)) {
             states[nextState]
         } else null
+    }
+
+    /**
+     * Returns the class of the step entered before the current one, or null when the current step
+     * is the first one or no state is current. This follows the path actually taken, which can
+     * differ from the registry order. Steps whose class is no longer registered are skipped.
+     * Example: after InputCurrentPinState and then EmailOTPState were entered, this gives
+     * InputCurrentPinState.
+     */
+    fun findPreviousState(): KClass<*>? {
+        for (index in visitedSteps.lastIndex - 1 downTo 0) {
+            val stateClass = visitedSteps[index].stateClass
+            if (states.containsKey(stateClass)) {
+                return stateClass
+            }
+        }
+        return null
     }
 
     fun getStatus(): ParentalControlStatus? {
@@ -156,6 +181,8 @@
         currentState?.proceedToFirstState(args) ?: run {
             //從NONE出發
             for (state in states.values) {
+                // Recorded before enter, which may already move the flow on to another state.
+                recordStep(state, args)
                 currentState = state
                 currentState?.enter(args)
                 break
@@ -172,15 +199,49 @@
             //從FORGET_PIN出發
             setForgotPin(true)
         }
-        setCurrentState(state)
+        setCurrentState(state, data)
         currentState?.enter(data)
     }
 
     /**
      * After this, the next proceedToNextState call starts again from the first registered state.
+     * The visited steps are forgotten too, so a restarted flow cannot return into the old one.
      */
     fun clearCurrentState() {
         currentState = null
+        visitedSteps.clear()
+    }
+
+    /**
+     * Enters the step that findPreviousState reports again. Returns false and changes nothing when
+     * there is none, so the caller can close the flow instead.
+     */
+    fun returnToPreviousState(): Boolean {
+        val previousState = findPreviousState() ?: return false
+        return returnToState(previousState)
+    }
+
+    /**
+     * Enters an earlier step again with the args and the forgot-pin flag it was entered with, and
+     * forgets every step after it. Returns false and changes nothing when the class was never
+     * visited, belongs to the current step or is no longer registered.
+     * Example: with InputEmailState, EmailOTPState and SetNewPinState visited, returning to
+     * InputEmailState leaves it as the only visited step.
+     */
+    fun returnToState(stateClass: KClass<*>): Boolean {
+        val index = visitedSteps.indexOfFirst { it.stateClass == stateClass }
+        if (index < 0 || index == visitedSteps.lastIndex) {
+            return false
+        }
+        // The registry may hold a newer object for this class than the one entered before.
+        val state = states[stateClass] ?: return false
+        val step = visitedSteps[index]
+        forgetStepsFrom(index + 1)
+        // As in transitionTo, the flag is right before the state's enter runs.
+        setForgotPin(step.forgotPin)
+        currentState = state
+        state.enter(step.args?.let { Bundle(it) })
+        return true
     }
 
     fun setForgotPin(isForgotPin: Boolean) {
@@ -199,7 +260,7 @@
         return stateListener
     }
 
-    private fun setCurrentState(state: ParentalState?) {
+    private fun setCurrentState(state: ParentalState?, data: Bundle?) {
         state ?: throw NullPointerException("state == null")
 
         // The state must already be registered under its getStateClass(), so transitions are limited
@@ -207,8 +268,38 @@
         if (!states.containsKey(state.getStateClass())) {
             throw IllegalStateException("state is illegal.")
         }
+        recordStep(state, data)
         currentState = state
     }
+
+    /**
+     * Adds the step for a state that is about to be entered. If its class was visited before, that
+     * step and every step after it are forgotten first, so entering the current state again or
+     * jumping back with transitionTo cannot make the flow return in circles.
+     */
+    private fun recordStep(state: ParentalState, args: Bundle?) {
+        val stateClass = state.getStateClass()
+        val visitedIndex = visitedSteps.indexOfFirst { it.stateClass == stateClass }
+        if (visitedIndex >= 0) {
+            forgetStepsFrom(visitedIndex)
+        }
+        // The args are copied, since the state may still change the Bundle it receives.
+        visitedSteps.add(VisitedStep(stateClass, args?.let { Bundle(it) }, forgotPin))
+    }
+
+    private fun forgetStepsFrom(index: Int) {
+        visitedSteps.subList(index, visitedSteps.size).clear()
+    }
+
+    /**
+     * One entered state: its class, a copy of the args it was entered with, and the forgot-pin
+     * flag at that moment.
+     */
+    private class VisitedStep(
+        val stateClass: KClass<*>,
+        val args: Bundle?,
+        val forgotPin: Boolean
+    )
 
 
     /**
